The bind logic in the origin live action bar presenter is hard to follow. The card setup (check for an origin live card, create it once, initialise its views, bind it, hide its root) is inlined in the middle of the bind method, between the play callback and the listener registration. The action bar control is also reached two ways: through the stored field in some places and through the reward context in others, so unbind is not clearly tied to the control used on bind. Please tidy this without changing what happens on bind, on progress ticks or on unbind.

Today onPresenterBind does four things in one stretch. It stores rewardContext.actionBarControl in the actionBarControl field. It adds the play listener. Then, inline, it fetches the AdInfo, checks hasOriginLiveCard, lazily creates liveEndCardPresenter, calls initViews with the card type read from adMatrixInfo.adDataV2.actionBarInfo, binds the card model and hides ksad_reward_origin_live_root. Finally it registers itself with rewardContext.actionBarControl.addActionBarListener. The card block is the bulk of the method and carries its own comments about lazy creation and hiding. Those details matter only to the card, yet they sit between the two listener registrations that matter to the presenter as a whole.

The second awkwardness is how the action bar control is reached. The progress path goes through the stored actionBarControl field, via the static refreshActionBar. Registration on bind and removal on unbind both read rewardContext.actionBarControl again instead. Bind has just copied that value into the field, so there is no reason to look it up twice. On unbind, re-reading the context means the removal targets whatever control the context holds at that moment, not the one the listener was added to. Pairing add and remove on the same stored reference makes the symmetry explicit.

I plan to move the card work into a private method, bindOriginLiveCard, that takes the AdTemplate. It returns early when the ad has no origin live card and otherwise does exactly the old sequence. The lazy creation becomes a small private method, obtainOriginLiveCard, that returns the single card instance. Its comment about "created at most once per presenter instance and rebound on each bind" moves with it. onPresenterBind then reads as field assignment, play callback, card, listener. Both the add and the remove go through this.actionBarControl.

I considered the static refreshActionBar trampoline too. The anonymous callback could reach the field directly. But the method is package-visible and may be referenced elsewhere in the package, and its comment documents why it exists. Reworking it would mean either removing a name others could rely on or leaving a dead method whose comment becomes false. I keep it. It already uses the field, which matches the direction of this cleanup.

I also thought about pulling the card type into a local to shorten the initViews call. The declared type of cardType is not something I want to assume here, so the chain stays inline in initViews. The comment explaining that actionBarInfo must be present moves along with it.

Order of effects must not change, and I check it against examples. Take an ad whose AdInfo has an origin live card, on the first bind. Today the sequence is: field set, play callback added, card constructed, initViews(rootView, cardType), bind(createModel(adTemplate)), root set to GONE, listener added. With the new lines, onPresenterBind calls bindOriginLiveCard after addPlayCallback. That method computes the same AdInfo, passes the check, obtains a freshly constructed card, then runs initViews, bind and setVisibility(GONE) in the same order. After it returns, the listener is added. On a second bind the same card instance is returned and rebound, as before. For an ad without an origin live card, today the if-block is skipped and the listener is added. In the new code bindOriginLiveCard returns at the negated check and the listener is added. The steps are identical.

The one observable edge is unbind. If rewardContext.actionBarControl were replaced between bind and unbind, the old code would ask the new control to remove a listener it never received, and leave the original control holding this presenter. The new code removes from the control it registered with, which is the intended pairing. In the normal case both references are the same object, so nothing changes. The control's add and remove methods accept this presenter type, so the calls compile the same way against the field. Unbind now relies on a prior bind having set the field. The progress path already relies on that, and the framework probably always pairs the two.

Nothing else in the class needs to change. liveEndCardPresenter stays a nullable field with the same name. The new helpers are private, and no imports are added because every type used is already imported. I also extend the class header comment so it says that the listener is removed from the same control it was added to. That is now literally what the code does, and it keeps the description accurate.

A test should pin down the pairing and the unchanged order. With a fake context whose ad has an origin live card, binding should construct the card once and bind it. The root view should end up GONE, and the presenter should be registered with the control. A second bind should reuse the same card instance. Unbind should remove both the play callback and the listener, and the listener removal should land on the control captured at bind even if the context's reference has been swapped. For an ad without an origin live card, bind should leave the card field null and the root's visibility untouched, while still registering the listener.

@@ -3,7 +3,7 @@
  * bar control, subscribes to playback progress, and, when the ad carries an origin live card,
  * initialises that card for the ad's card type and hides its root view. Each progress tick then
  * calls the action bar control's showActionBar with false. Unbind removes both the play callback
- * and the action bar listener.
+ * and the action bar listener, the latter from the same control it was added to on bind.
  */
 package com.kwad.components.ad.reward.presenter.liveend;
 
@@ -48,34 +48,49 @@
         super.onPresenterBind();
         this.actionBarControl = this.rewardContext.actionBarControl;
         this.rewardContext.playModule.addPlayCallback(this.playListener);
-        AdTemplate adTemplate = this.rewardContext.adTemplate;
-        AdInfo adInfo = AdInfoHelper2.getAdInfo(adTemplate);
-        // The card path needs adMatrixInfo.adDataV2.actionBarInfo to be present on the ad info,
-        // because its cardType is read directly when the views are initialised.
-        if (AdInfoHelper.hasOriginLiveCard(adInfo)) {
-            // The card is created at most once per presenter instance and is rebound on each bind.
-            if (this.liveEndCardPresenter == null) {
-                this.liveEndCardPresenter = new OriginLiveCard(this.rewardContext);
-            }
-            this.liveEndCardPresenter.initViews(this.rewardContext.rootView, adInfo.adMatrixInfo.adDataV2.actionBarInfo.cardType);
-            this.liveEndCardPresenter.bind(CardHelper.createModel(adTemplate));
-            // The origin live root is hidden right after binding, so the card starts out
-            // invisible.
-            findViewById(R.id.ksad_reward_origin_live_root).setVisibility(View.GONE);
-        }
+        bindOriginLiveCard(this.rewardContext.adTemplate);
         // Registered on every bind, whether or not the ad has an origin live card. onUnbind
-        // removes this same instance.
-        this.rewardContext.actionBarControl.addActionBarListener(this);
+        // removes this same instance from the same control.
+        this.actionBarControl.addActionBarListener(this);
     }
 
     @Override
     public final void onUnbind() {
         super.onUnbind();
         this.rewardContext.playModule.removePlayCallback(this.playListener);
-        this.rewardContext.actionBarControl.removeActionBarListener(this);
+        this.actionBarControl.removeActionBarListener(this);
     }
 
     @Override
     public final void onShowActionBar(RewardActionBarControl.ShowActionBarResult showActionBarResult, View view) {
     }
+
+    /**
+     * Initialises and binds the origin live card when the ad carries one, then hides the origin
+     * live root. Ads without an origin live card are left untouched.
+     */
+    private void bindOriginLiveCard(AdTemplate adTemplate) {
+        AdInfo adInfo = AdInfoHelper2.getAdInfo(adTemplate);
+        if (!AdInfoHelper.hasOriginLiveCard(adInfo)) {
+            return;
+        }
+        OriginLiveCard card = obtainOriginLiveCard();
+        // The card path needs adMatrixInfo.adDataV2.actionBarInfo to be present on the ad info,
+        // because its cardType is read directly when the views are initialised.
+        card.initViews(this.rewardContext.rootView, adInfo.adMatrixInfo.adDataV2.actionBarInfo.cardType);
+        card.bind(CardHelper.createModel(adTemplate));
+        // The origin live root is hidden right after binding, so the card starts out
+        // invisible.
+        findViewById(R.id.ksad_reward_origin_live_root).setVisibility(View.GONE);
+    }
+
+    /**
+     * The card is created at most once per presenter instance and is rebound on each bind.
+     */
+    private OriginLiveCard obtainOriginLiveCard() {
+        if (this.liveEndCardPresenter == null) {
+            this.liveEndCardPresenter = new OriginLiveCard(this.rewardContext);
+        }
+        return this.liveEndCardPresenter;
+    }
 }
